RotationAnimator can only spin a view forever. A caller who wants, say, three full turns as a short acknowledgement has to time the turns itself and set stopRequested during the last one, which is easily a turn out.

Callers should be able to ask start for a given number of full turns and have the spin end by itself afterwards, with running cleared just as after a requested stop. A stop request should still end such a spin early. A count below one should be refused with an IllegalArgumentException. Calling start without a count must keep spinning endlessly.

Today start takes no argument, and the animation it builds always gets a repeat count of -1, which is Animation.INFINITE. The only way out is the repeat callback: when a turn ends and stopRequested is set, it resets that flag, cancels the animation and clears running. A caller who wants a fixed number of turns must therefore raise the flag at some moment inside the last wanted turn, with no help from the class in knowing which turn that is.

The obvious route is to hand the platform a finite repeat count, turns minus one. I decide against it because of how the flags are cleared. The platform calls onAnimationRepeat only between turns, so the last turn of a finite animation finishes with onAnimationEnd instead, and nothing in the repeat callback would run. running would stay true after the view had stopped, and a stop requested during that last turn would stay set and cut the next spin short.

I could clear the flags in onAnimationEnd as well, but that callback also fires when an endless animation is cancelled or cleared from its view. Endless spins would then change their flags at moments when they do not today. Keeping the animation infinite in every case and counting turns in the repeat callback avoids both problems: the limit becomes a second reason to take the exit that already exists, and that exit already does the right thing to both flags.

The count belongs to the listener created for each spin, not to the animator. A fresh start then always begins with a full count, whatever the previous spin had left. The body of start moves to a private method that takes the number of turns. The plain start passes Animation.INFINITE, and the new form passes the caller's number once it is checked. The callback lowers the count only while it is above zero, so -1 is never touched and never reaches zero.

Take start(3) with no stop request. The callback runs at the end of the first turn and the count goes from 3 to 2, then to 1 after the second, then to 0 after the third, where the animation is cancelled and running becomes false. With start(1) the first callback already brings it to 0, so exactly one turn is made. Under the present lines neither call exists, and the nearest thing, start(), goes past the third callback because stopRequested is false. With the new lines start() still does so: its count stays at -1 and only the flag can end it.

If stopRequested is set during the second turn of start(3), the callback finds the flag true with the count at 1 and stops there. If the request falls in the third turn, both reasons hold at once and the single exit clears both flags, so nothing leaks into the next spin. A request made after the spin has ended by itself is different: nobody reads it until the next spin finishes its first turn, which then stops. The flag already works that way when set on an idle animator, but a spin that ends unprompted makes it easier to run into, so I describe it in the field's comment and leave the behaviour alone.

Zero and negative counts need a decision. Passing them through would be harmful: 0 would stop after one turn and -1 would quietly mean endless. Throwing IllegalArgumentException before anything is built leaves the flags and any running animation untouched. Several comments also need to follow, since the opening description says the view spins endlessly and the one on the repeat count says only a stop request ends the spin.

A test should drive the listener's repeat callback directly and pin down that start(3) leaves running true after two calls and false after three, that start() survives many calls until stopRequested is set, that an early request ends a limited spin and resets the flag, and that start(0) throws with running unchanged.

@@ -1,7 +1,8 @@
 /*
- * Spins a view endlessly around its centre, one full turn per duration, and lets callers stop it
- * between turns. start builds and launches the animation and sets running. A caller then sets
- * stopRequested, and the repeat callback cancels the animation and clears both flags.
+ * Spins a view around its centre, one full turn per duration, either endlessly or for a given
+ * number of turns, and lets callers stop it between turns. start builds and launches the animation
+ * and sets running. Once a caller has set stopRequested, or the last of the given turns is done,
+ * the repeat callback cancels the animation and clears both flags.
  */
 package o;
 
@@ -11,9 +12,13 @@
 
 public final class RotationAnimator {
     RotateAnimation animation;
+    /**
+     * Set by start; cleared when a stop request or the given number of turns ends the spin.
+     */
     public boolean running;
     /**
-     * Set by callers to end the spin; it is read and reset only when a turn ends.
+     * Set by callers to end the spin; it is read and reset only when a turn ends. A request made
+     * while nothing is running therefore ends the next spin after its first turn.
      */
     public boolean stopRequested;
     private long duration;
@@ -48,18 +53,45 @@
         }
     }
 
+    /**
+     * Spins until a stop is requested.
+     */
     public final void start() {
+        spin(Animation.INFINITE);
+    }
+
+    /**
+     * Spins for the given number of full turns and then stops by itself. A stop request still ends
+     * the spin earlier, at the end of the current turn.
+     *
+     * @param turns how many full turns to make, at least 1
+     */
+    public final void start(int turns) {
+        if (turns < 1) {
+            throw new IllegalArgumentException("turns must be at least 1: " + turns);
+        }
+        spin(turns);
+    }
+
+    private void spin(final int turns) {
         // The pivot is in pixels from the view's current size with integer halving: width 101
         // gives 50.0. A view not yet laid out has size 0 and pivots on its top-left corner.
         this.animation = new RotateAnimation(0.0f, 360.0f, (float) (this.view.getWidth() / 2), (float) (this.view.getHeight() / 2));
         this.animation.setDuration(this.duration);
-        // -1 is Animation.INFINITE, so only a stop request ends the spin.
+        // -1 is Animation.INFINITE, also for a limited spin: the repeat callback counts the turns,
+        // because it is not called after the last turn of a finite animation.
         this.animation.setRepeatCount(-1);
         // A requested stop takes effect at the end of the current turn
         this.animation.setAnimationListener(new RotationAnimationListener((byte) 0) {
+            private int turnsLeft = turns;
+
             @Override
             public final void onAnimationRepeat(Animation animation) {
-                if (RotationAnimator.this.stopRequested) {
+                // An endless spin stays at -1 and never reaches 0.
+                if (this.turnsLeft > 0) {
+                    this.turnsLeft--;
+                }
+                if (RotationAnimator.this.stopRequested || this.turnsLeft == 0) {
                     RotationAnimator.this.stopRequested = false;
                     RotationAnimator.this.animation.cancel();
                     RotationAnimator.this.running = false;
